The test screen contains two image pickers, but it offers no way to open either of them. Even if one did open, picking images and cancelling would have the same effect, because the outcome is ignored. That makes the screen useless for checking the picker integration. Let a long press on the test button offer a choice of the two pickers, print the outcome of each run, and show the picked images on screen with enough detail to compare the pickers. A normal tap must keep sending the user detail request, while a long press should no longer send it.

The screen holds two helpers, startPicSelect and startSysPicSelect, whose only sensible purpose is to try out image picking. Both pass an OnResultCallbackListener whose onCancel and onResult bodies are empty. Whatever the user does in the picker, nothing is printed and nothing appears. The comment above forResult already admits this by saying that picking an image and cancelling have the same effect.

The second half of the problem is access. The listener set on binding.btnTest at the end of onCreate calls onTestButtonClick, and that method only calls viewModel.getUserDetail with an empty HashMap. initView, the natural place for wiring up the view, has an empty body. Filling in the callbacks alone would therefore improve code that nobody can reach from the screen, so the entry point and the result handling belong together.

For the entry point I want to use what the layout certainly has, which is btnTest. A second button would need a layout change, and I would like to keep this within the activity. A long press fits a test screen well: the tap keeps its meaning, and the new action sits on the same control. Its weakness is that it is hard to discover, but the people who open this screen are probably developers, so I accept that.

The long-click listener returns true, which tells Android that the press has been consumed. This matters because, without a long-click listener, holding the button and letting go normally still counts as a click and sends the request. Returning false would open the chooser and also fire getUserDetail on release. So holding the button stops sending the request, and that is the one change to the button's existing behaviour.

MultiActivityClickListener calls onTestButtonClick directly on this activity. That method stays public, with the same parameter and the same body, so that route still sends the request and never meets the chooser. I attach the long-press listener in initView and call initView right after the click listener is set in onCreate, where binding is already in use and therefore ready.

The long press opens an AlertDialog with two items and a cancel button. Alternating between the pickers on each press would need hidden state, and choosing one picker for good would leave the other unreachable. The item handler looks up the chosen label in the same array that fills the dialog and compares it with the two label constants. Reordering the items later therefore cannot silently swap the pickers, as it could if the handler compared bare index numbers.

The two anonymous listeners are identical today, and they would stay nearly identical once they did something. I replace both with one private function, createResultCallback, which takes the picker's label. On cancel it prints the label followed by "cancelled". On a result it builds a text, prints it and shows it in a dialog. A deliberate cancel does not deserve a dialog of its own, so it is only printed, in keeping with the println calls that the state handlers already use.

The text itself comes from a companion function, describeSelection, which takes the label and a list of LocalMedia. It needs neither a view nor an activity, so it can be checked without launching a picker. I mark it with @JvmStatic like the state handlers beside it. TestStateInvoker calls handleDataState and handlePatternState as static methods, and neither of them changes.

For each image I list the name, the MIME type, the dimensions and the value of availablePath. Those are the details that let me compare what the two pickers hand back for the same picture. I take availablePath rather than a particular raw path field because it is the library's own answer to which path an app should use. I do not load a preview, since that would need an image view and would say little about the returned data.

Take one picked image named cat.jpg with type image/jpeg, width 800, height 600 and path /sdcard/cat.jpg, returned by the first picker. Under the present callback, onResult receives that list and does nothing. Under the new one, the text starts with "PictureSelector: 1 image(s)", then after a blank line come "1. cat.jpg", "image/jpeg, 800x600" and "/sdcard/cat.jpg" on separate lines. The same text goes to the output and into the dialog.

Now take an image from the system picker whose name is empty and whose width and height are both 0. Today the result is dropped just the same. With the new code its name line reads "1. unnamed" and its second line ends in "unknown dimensions", because I print numbers only when both width and height are above zero. Printing 0x0 would look like a measured value, whereas the point here is to reveal that the picker did not supply one. An empty list needs no special branch: the heading alone says "System picker: 0 image(s)".

The activity may be gone by the time a result arrives. The callback holds on to the activity instance that started the picker, and that instance can be destroyed while the picker is in front, for example by a rotation. Showing a dialog on a destroyed activity throws, so showSelection returns early when isFinishing or isDestroyed is true. The text has been printed before that check, so the outcome is still recorded. Carrying a result over to a recreated activity would mean holding it outside the instance, which is more than this screen needs.

In startSysPicSelect I change only the listener it builds. The isFastDoubleClick guard stays as it is, and a rejected call still attaches no callback, so the comment above it remains true. The chooser probably makes such repeats rare anyway, because its dialog closes as soon as an item is tapped. Two comments do become false: the one above forResult, and the end of the header, which says that both result callbacks are empty. Both have to describe the new behaviour.

A unit test should pin down describeSelection: the count in the heading, the order and numbering for two images, the fallback for an empty name, and the fallback when only one of width and height is zero. A test on a device should check that a tap calls getUserDetail once, that a long press opens the chooser without calling it, and that each item starts its own picker. Finishing the activity before invoking the callback should produce printed text and no crash. How each picker fills in LocalMedia still has to be checked on a real device, and that is exactly what the screen will then make possible.

@@ -3,11 +3,13 @@
  * and passes each state to a companion handler that prints loading, error or success. The test
  * button calls getUserDetail with an empty map. Two private helpers set up image picking with the
  * PictureSelector library. One uses a PictureSelectionModel with a Glide image engine. The other
- * registers a SelectorConfig and adds a PictureSelectorSystemFragment over the content view. The
- * result callbacks in both helpers are empty.
+ * registers a SelectorConfig and adds a PictureSelectorSystemFragment over the content view. A long
+ * press on the test button offers both pickers. Each prints its outcome, and picked images are also
+ * listed in a dialog.
  */
 package com.welrirel.domon.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,10 +40,38 @@
 class TestActivity : BaseActivity<ActivityTestBinding, TestViewModel>() {
 
     private fun initView() {
-
+        // Returning true consumes the long press, so it does not also count as a click.
+        binding.btnTest.setOnLongClickListener {
+            showPickerChooser()
+            true
+        }
     }
 
     companion object {
+    private const val PICTURE_PICKER = "PictureSelector"
+    private const val SYSTEM_PICKER = "System picker"
+
+    /**
+     * Builds a heading with the picker's label and the image count, followed by the name, type,
+     * dimensions and path of each image in the order of the result.
+     */
+    @JvmStatic
+    fun describeSelection(source: String, result: List<LocalMedia>): String {
+        val text = StringBuilder("$source: ${result.size} image(s)")
+        result.forEachIndexed { index, media ->
+            val name = media.fileName.takeUnless { it.isNullOrEmpty() } ?: "unnamed"
+            val dimensions = if (media.width > 0 && media.height > 0) {
+                "${media.width}x${media.height}"
+            } else {
+                "unknown dimensions"
+            }
+            text.append("\n\n${index + 1}. $name")
+            text.append("\n${media.mimeType}, $dimensions")
+            text.append("\n${media.availablePath}")
+        }
+        return text.toString()
+    }
+
     /**
      * Loading and Error only print. On Success the data is cast unchecked to HttpResp<BasicUserResponseVO?>:
      * null data gives null info, and a non-HttpResp value throws ClassCastException.
@@ -110,11 +140,52 @@
         })
 
         binding.btnTest.setOnClickListener { onTestButtonClick(it) }
+        initView()
     }
 
     fun onTestButtonClick(view: View) {
         // Sends an empty HashMap as the request parameters.
         viewModel.getUserDetail(HashMap())
+    }
+
+    private fun showPickerChooser() {
+        val pickers = arrayOf(PICTURE_PICKER, SYSTEM_PICKER)
+        AlertDialog.Builder(this)
+            .setTitle("Pick images with")
+            .setItems(pickers) { _, which ->
+                when (pickers[which]) {
+                    PICTURE_PICKER -> startPicSelect()
+                    SYSTEM_PICKER -> startSysPicSelect()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createResultCallback(source: String): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onCancel() {
+                println("$source: cancelled")
+            }
+
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                val text = describeSelection(source, result)
+                println(text)
+                showSelection(text)
+            }
+        }
+    }
+
+    private fun showSelection(text: String) {
+        // The activity can be destroyed while the picker is in front, and a dialog would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Picked images")
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun startPicSelect() {
@@ -123,15 +194,8 @@
         val selectModel = PictureSelectionModel(PictureSelector.create(this), SelectMimeType.ofImage())
         val imageEngine = GlideEngine.createGlideEngine()
         selectModel.setImageEngine(imageEngine)
-        // Launches the picker. Both callbacks are empty, so picking an image and cancelling have
-        // the same effect.
-        selectModel.forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onCancel() {
-            }
-
-            override fun onResult(result: ArrayList<LocalMedia>) {
-            }
-        })
+        // Launches the picker. The callback prints the outcome and shows any picked images.
+        selectModel.forResult(createResultCallback(PICTURE_PICKER))
     }
 
     private fun startSysPicSelect() {
@@ -151,13 +215,7 @@
         mPictureSelectionConfig.isPreviewFullScreenMode = false
         mPictureSelectionConfig.isPreviewZoomEffect = false
 
-        val resultCallback = object : OnResultCallbackListener<LocalMedia> {
-            override fun onCancel() {
-            }
-
-            override fun onResult(result: ArrayList<LocalMedia>) {
-            }
-        }
+        val resultCallback = createResultCallback(SYSTEM_PICKER)
         // A fast repeated call shows nothing and attaches no callback.
         if (!DoubleUtils.isFastDoubleClick()) {
             val activity = activitySoftReference.get()
